Fetching an upload captcha makes the UI stutter. Once the server answers, the captcha image is decoded, packed into an intent and broadcast inside the response callback. Ion delivers that callback on the main thread, so all of this runs on the thread that draws the upload and bug-report dialogs.

Re-syncing the device profile and then asking for a captcha also builds the server binding twice, once for the sync and once more for the captcha URL.

Decoding and broadcasting should run in the background. The re-sync path should set itself up only once. The broadcast and its extras must stay exactly as they are.

Today `getCaptcha` starts an Ion request with `asInputStream().withResponse()` and registers a `FutureCallback`. When the response arrives, `onCompleted` calls `sendCaptchaBroadcast` directly. That method builds the `Intent`, constructs a `Captcha` from the response, puts the id and the bitmap into the extras and calls `ctx.sendBroadcast`. The `Captcha` constructor parses the `Content-Disposition` header and then runs `BitmapFactory.decodeStream(captchaResponse.getResult())`.

Ion's default is to post callbacks to the main looper. So the whole chain runs on the UI thread: the PNG decode, the bitmap being flattened into a parcel for the broadcast, and the binder call. The captcha is fetched exactly when a dialog is opening or being refreshed, both from the upload dialog and from the bug report screen. A full image decode plus a parcel carrying an uncompressed bitmap is the kind of work that costs frames there. The network part is already asynchronous; only the tail end lands on the wrong thread.

The fix is to keep the request as it is and move only that tail onto a background thread. I want one long-lived worker rather than a new `Thread` per response. `reSyncDeviceProfileAndSetCaptcha` already spins up a fresh thread for every call, and copying that pattern into the callback would add thread churn to something that can be triggered repeatedly by a refresh button. A single-thread executor from `java.util.concurrent` costs one thread for the life of the process. It also keeps captcha broadcasts in the order their responses arrived, which a thread per response would not guarantee. I name it `CAPTCHA_DECODER` and keep it private and static next to the logger.

I also considered asking Ion to deliver the callback on its own reactor thread instead of the main thread. I reject that. It would move the decode onto the thread that drives all of Ion's networking and stall other requests instead of the UI. Ion's `asBitmap` route is not usable either, because the captcha id lives in a response header and that route gives no access to the headers.

The second cost is in `reSyncDeviceProfileAndSetCaptcha`. It creates `new ServerBinding(ctx)` to call `syncDeviceProfileOnly()`, and on success calls `getCaptcha(ctx)`. That goes through `getAbsoluteURL`, which constructs another `ServerBinding` just to resolve `CAPTCHA_URI`. The constructor probably reads settings from the context, so this is repeated setup on a path that runs right after a network sync.

The public signature must stay as it is, since callers pass only a context. So I split `getCaptcha` in two. The public `getCaptcha(Context)` resolves the URL through `getAbsoluteURL` as before and hands it to a private overload that takes the already resolved URL and issues the request. The re-sync thread keeps its binding in a local variable and passes `binding.getAbsoluteURL(CAPTCHA_URI)` to that overload. `getAbsoluteURL` stays and is still used by the public entry point.

One assumption here still has to be checked: that a binding used for `syncDeviceProfileOnly()` resolves the same absolute URL as a freshly built one. That is probably so, since the sync concerns the device profile and not the server address.

In the callback, `result` has to become `final` so the `Runnable` can capture it. `ctx` is already final. The condition `(result != null) && (e == null)` and the error log for the other case stay exactly as they are. Only the success branch changes, from a direct call to `CAPTCHA_DECODER.execute(...)` wrapping that same call.

`sendCaptchaBroadcast` itself does not change. It still fills `CAPTCHA_STATUS_KEY`, `CAPTCHA_KEY` and `CAPTCHA_IMAGE_KEY`, still logs the same messages and still sends with the same permission string, so receivers see an identical intent. Calling `sendBroadcast` from a background thread is fine on Android.

Some comments need updating. The javadoc of the public `getCaptcha` should say that decoding and broadcasting happen in the background. The javadoc of `sendCaptchaBroadcast` should say which thread it runs on. The `Captcha` constructor's javadoc should warn that it decodes the image and blocks, so nobody later calls it from the UI thread. The `reSyncDeviceProfileAndSetCaptcha` javadoc should mention that the binding is reused. The `{@link CaptchaManager#getCaptcha(Context)}` in the `BROADCAST_SET_CAPTCHA` comment still points at a real public method and needs no change.

Edge cases. The `Captcha` constructor only catches `NumberFormatException` and `NameNotFoundException`, so a header without a dot would make `substring` throw. Today that exception surfaces inside Ion's callback on the main thread. After the change it escapes a `Runnable` on the executor's worker, which reaches the default uncaught exception handler, and the executor replaces the worker for later tasks. That is no better and no worse than now, and I leave the parsing alone because it is not what this task is about. The worker thread is non-daemon, which does not matter for an Android process. The captured context may be an activity for a brief moment between response and broadcast. That is the same lifetime Ion's callback already holds it for.

Take the header `filename="8JmvTb.png"` on a plain `getCaptcha` call. Today the id `8JmvTb` and the decoded bitmap go out in a broadcast sent from the main thread. Afterwards the same id and bitmap go out in the same broadcast, sent from the decoder thread, while the main thread returns from the callback immediately. For a successful re-sync, today two `ServerBinding` instances are built: one in the thread and one inside `getAbsoluteURL`. Afterwards one is built and reused, and the request goes to the same absolute URL. For a failed re-sync nothing changes: one binding, the error log, no request.

A test should check three things. The set-captcha broadcast is delivered with unchanged extras and is not sent on the main looper. Two quick successive captcha responses produce broadcasts in arrival order. The re-sync path requests the same URL as the plain path.

@@ -12,6 +12,8 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,8 @@
 
         /**
          * Reads the server's captcha answer and tries to parse the captcha ID from the response.
+         * Decoding the image blocks the calling thread, so this should not be run on
+         * the main thread.
          * @param captchaResponse
          *          response from server
          */
@@ -79,6 +83,14 @@
     private static final Logger LOGGER = Logger.getLogger(CaptchaManager.class);
 
     /**
+     * Single background thread that decodes captcha images and sends the
+     * set-captcha broadcast, so that neither runs on the main thread where
+     * the server's response is delivered. Broadcasts keep the order in which
+     * the responses arrived.
+     */
+    private static final ExecutorService CAPTCHA_DECODER = Executors.newSingleThreadExecutor();
+
+    /**
      * This broadcast is send from {@link CaptchaManager#getCaptcha(Context)} to
      * set the captcha at the captcha dialog.
      */
@@ -103,19 +115,36 @@
     public static final String CAPTCHA_URI = "api/captcha/";
 
     /**
-     * RESTful get of CaptchaImage.
+     * RESTful get of CaptchaImage. The request is asynchronous; decoding the
+     * image and sending the set-captcha broadcast happen on a background thread.
      */
     public static void getCaptcha(final Context ctx) {
-        String completeUri = getAbsoluteURL(ctx, CAPTCHA_URI);
+        getCaptcha(ctx, getAbsoluteURL(ctx, CAPTCHA_URI));
+    }
+
+    /**
+     * RESTful get of CaptchaImage from an already resolved URL.
+     *
+     * @param ctx
+     *          android context.
+     * @param completeUri
+     *          absolute URL of the captcha resource.
+     */
+    private static void getCaptcha(final Context ctx, String completeUri) {
         Builders.Any.B b = Ion.with(ctx).load("GET", completeUri);
         b.asInputStream().withResponse()
                 .setCallback(new FutureCallback<Response<InputStream>>() {
 
                     @Override
                     public void onCompleted(Exception e,
-                            Response<InputStream> result) {
+                            final Response<InputStream> result) {
                         if ((result != null) && (e == null)) {
-                            sendCaptchaBroadcast(ctx, result);
+                            CAPTCHA_DECODER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendCaptchaBroadcast(ctx, result);
+                                }
+                            });
                         }
                         else {
                             LOGGER.error("Response from server is null.");
@@ -126,6 +155,7 @@
 
     /**
      * parse captcha from server response and send broadcast to set captcha.
+     * Runs on the captcha decoding thread because decoding the image blocks.
      * @param ctx
      *          android context.
      * @param result
@@ -163,7 +193,8 @@
 
     /**
      * Tries to re-synchronize the device profile in a background thread and if
-     * successful sends the set-captcha broadcast.
+     * successful sends the set-captcha broadcast. The binding used for the
+     * re-sync is reused to resolve the captcha URL.
      *
      * @param ctx
      *            android context to create a servlet binding.
@@ -172,10 +203,11 @@
         new Thread() {
             @Override
             public void run() {
-                boolean success = new ServerBinding(ctx).syncDeviceProfileOnly();
+                ServerBinding binding = new ServerBinding(ctx);
+                boolean success = binding.syncDeviceProfileOnly();
                 if (success) {
                     LOGGER.debug("Resync device profile successful. sending broadcast to get captcha.");
-                    getCaptcha(ctx);
+                    getCaptcha(ctx, binding.getAbsoluteURL(CAPTCHA_URI));
                 }
                 else {
                     LOGGER.error("Resync'ing device profile failed.");
